The login client's settings are closed. Code that creates LoginNetworkPreferences cannot send a header of its own, such as one naming the login flow, or put an application interceptor on the client, without changing the class for everyone.

Let the creator supply both. Extra header values must be current each time the default headers are built, and must never replace a header RequestHeaders already sets, whatever the letter case. Extra interceptors must not weaken today's rule: a 401 from the server still clears the session and opens login. Creating the object with no arguments must behave as it does now.

LoginNetworkPreferences takes nothing when it is created. getDefaultHeaders returns exactly what RequestHeaders.buildHeaders() gives, and getApplicationInterceptors returns a list holding one new AuthInterceptor. A login flow that wants to tag its calls, or watch them through an interceptor, has no way in except altering RequestHeaders, which probably serves other clients too, or altering this class for every login call. So the need is an opening at construction time, with the present behaviour as the default.

I want both additions as constructor parameters with default values. The class could instead be opened for subclassing, but then each subclass could override getApplicationInterceptors and leave AuthInterceptor out, and the rule about 401 would depend on everyone remembering it. With parameters, this class still assembles the final header map and interceptor list itself. Since every parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so existing creation from Kotlin, Java or reflection keeps working.

The headers come in as a function returning a map, not as a plain map. The comment on getDefaultHeaders promises that values are current because headers are rebuilt on each call, and a map captured at construction would break that promise for the extras. Calling the function inside getDefaultHeaders keeps both sources equally fresh. The default function returns an empty map, so without extras the loop does nothing and the map from RequestHeaders goes back as it is.

On a clash, RequestHeaders wins. Its headers are probably what the server relies on to recognise the app, so an extra should add to them and never change them. A plain putIfAbsent is not enough, because a HashMap treats "X-Flow" and "x-flow" as two keys while HTTP treats them as one name, and the request would then carry either two values or whichever is applied last. I therefore compare names ignoring case. The same check covers two extras that differ only in case: the first is already in the map when the second arrives, so the first stays.

Suppose buildHeaders() gives X-Client = a, and the creator wants to add X-Flow = otp and x-client = b. Today there is nowhere to pass those, and the result is only X-Client = a. Afterwards the result is X-Client = a and X-Flow = otp, with x-client dropped. With no arguments, the result is X-Client = a, just as now.

The order of interceptors matters most. OkHttp runs application interceptors in list order, the first being outermost, and I assume the network library adds them in the order of the list. If AuthInterceptor came first, an extra behind it could turn a 401 into something else, and the session would stay alive though the server had refused it. Placing AuthInterceptor last means it sees each server response before any extra does. For one extra named tagger, the list goes from AuthInterceptor alone to tagger followed by AuthInterceptor. The cost is that an extra which retries a call passes through AuthInterceptor on each attempt, which is right, since each 401 is a real refusal.

An AuthInterceptor is still made on every call, with the context from ResourceUtils, but the extras are the creator's own instances and are handed out again each time. I copy the list at construction so that a creator who later changes it cannot alter a client halfway through its setup. The opening comment also has to change: it calls the settings fixed, AuthInterceptor the only application interceptor, and says nothing is cached in the object. None of that holds once the creator can pass things in.

Tests should pin down that an object made without arguments yields a single AuthInterceptor and the untouched headers; that a clash in another letter case keeps the RequestHeaders value; that the header function is asked again on each call and a changed value appears; and that extras keep their order with AuthInterceptor at the end. One more test should change the passed list after construction and expect no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed network settings for the login client through NetworkConfig2. Bodies go
- * through the Wire converter, default headers come from RequestHeaders, and AuthInterceptor is the
- * only application interceptor, so any 401 on this client clears the session and opens login.
- * Every getter returns a constant or builds a new value on each call; nothing is cached in the
- * object.
+ * Supplies the network settings for the login client through NetworkConfig2. Bodies go through the
+ * Wire converter. Default headers come from RequestHeaders, and the creator can add more of them.
+ * Application interceptors given by the creator run ahead of AuthInterceptor, which stays last, so
+ * any 401 the server sends on this client clears the session and opens login.
+ * Every getter returns a constant or builds a new value on each call; the object keeps only what
+ * its creator passed in.
  */
 package com.application.edition.login.utils
 
@@ -17,7 +18,21 @@
 import retrofit2.Converter
 import retrofit2.converter.wire.WireConverterFactory
 
-class LoginNetworkPreferences : NetworkConfig2 {
+/**
+ * Created without arguments, the login client gets no headers beyond those of RequestHeaders and
+ * no application interceptor beyond AuthInterceptor.
+ *
+ * @param extraHeaders called each time the default headers are built. A name that RequestHeaders
+ * already sets, in any letter case, keeps the value from RequestHeaders.
+ * @param extraInterceptors application interceptors to run ahead of AuthInterceptor, in list
+ * order. The list is copied, but the same instances are handed out on every call.
+ */
+class LoginNetworkPreferences(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() },
+    extraInterceptors: List<Interceptor> = emptyList()
+) : NetworkConfig2 {
+    private val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
     override fun isLoggingEnabled(): Boolean = false
     /**
      * Each call builds a new AtomicBoolean set to false, so a flag set on one returned instance is
@@ -35,10 +50,19 @@
     override fun getNetworkInterceptors(): List<Interceptor> = ArrayList()
     override fun getApiKey(): String = "ed_android"
     /**
-     * Headers are rebuilt on each call, so values RequestHeaders reads at build time are current
-     * per request setup.
+     * Headers are rebuilt on each call, so values RequestHeaders and extraHeaders read at build
+     * time are current per request setup. Names are compared without regard to letter case, as
+     * HTTP does, and the first value set for a name stays.
      */
-    override fun getDefaultHeaders(): HashMap<String, String> = RequestHeaders.buildHeaders()
+    override fun getDefaultHeaders(): HashMap<String, String> {
+        val headers = RequestHeaders.buildHeaders()
+        for ((name, value) in extraHeaders()) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+        return headers
+    }
     override fun getVersionCode(): Int = 1
     override fun getUserAgent(): String = ""
     override fun getDeviceId(): String = "ed_android"
@@ -62,7 +86,8 @@
     override fun getApplicationInterceptors(): List<Interceptor> {
         // A new AuthInterceptor is made per call with the context from ResourceUtils; because that
         // context is not an activity, the interceptor has to start LoginActivity with NEW_TASK.
-        return listOf<Interceptor>(AuthInterceptor(ResourceUtils.getContext()))
+        // It goes last, so that no extra interceptor can hide a 401 of the server from it.
+        return extraInterceptors + AuthInterceptor(ResourceUtils.getContext())
     }
 
     override fun getEndpoint(): String = ""
